A Flag only gets its consistency rules checked when it is built through create from strings. Flags read from the server with fromNode are kept as they are. So an active flag can carry a StartDate without its UTCStartDate, or a ReminderSet that is switched on with no ReminderTime. Callers then discover this only when they read the missing child. We need a way to ask an existing Flag which of create's rules it breaks, with a readable reason for each, so inconsistent server data can be detected up front. create's behaviour and messages must stay the same.

Today create parses thirteen strings and then branches on the parsed status. For an active status it fills in a missing flag type with "FollowUp". It then rejects a lone StartDate or a lone UTCStartDate, the same for DueDate and UTCDueDate, and a ReminderSet with a nonzero int value that has no ReminderTime. For a complete status it requires CompleteTime. A cleared status yields an all-null Flag. On any failure it prints a "Required: ..." line to System.err and returns null. fromNode, by contrast, copies whatever children it finds and never looks at these rules. Its own comment says plainly that it does no checking.

That gap matters because fromNode is the path for data coming from the server: EmailProperties builds its flag with Flag.fromNode(x). The sync code that copies a flag into task values reads flag.utcEndDate.getValue(), flag.reminderTime.getValue() and flag.reminderSet.getIntValue(). Those reads are probably guarded by checks on other fields, such as flag.utcStartDate, rather than on the field being read. An active flag with DueDate but no UTCDueDate, or with a reminder switched on and no time, is exactly what create would have refused. From fromNode it arrives as a normal Flag and fails only later, at the point of use.

I do not want fromNode to start returning null or dropping children. Existing callers rely on it always producing a Flag, and a flag that breaks a rule still holds useful data such as the subject and status. Making fromNode strict would change what every caller gets today. The better fit is an instance method, validate, that reports the rules a Flag breaks without changing it. A small isValid sits beside it for callers that only need a yes or no. Callers that care can ask; nobody else notices anything.

validate returns a list of messages, one per broken rule, in the order the rules are checked. I choose a list over a single boolean or the first failure because a server flag can break several rules at once. Unlike create, which stops at the first failure, there is no reason here to hide the second problem. The list is unmodifiable so a caller cannot confuse it with a working buffer, and an empty list means the Flag is consistent. Nothing is printed; reporting is the caller's business.

The rules have to be the same ones create applies, or the two paths drift apart. So I pull the pair check and the reminder check into two private static helpers that both create and validate call. onlyOneOf(first, second) keeps the existing expression, first != null && second == null || first == null && second != null, so it is still true exactly when one of the two is present. reminderMissingTime(reminderSet, reminderTime) keeps reminderSet != null && reminderSet.getIntValue() != 0 && reminderTime == null. The complete rule is a single null test on CompleteTime, so a helper would add nothing there.

create keeps its own messages. They include the raw input strings, for example "Required: StartDate[%s], UTCStartDate[%s]", and those strings do not exist on a built Flag. Only the conditions move into the helpers. The printed text, the order of the checks, the early return of null and the "FollowUp" default are all unchanged. The comment above the start-date check currently explains operator precedence in the inline condition. Once the condition lives in onlyOneOf, that comment has to describe the helper call instead, and I reword it accordingly while keeping its example.

For validate's own messages I name the elements only, without values, for example "StartDate is set without UTCStartDate". I do not know that every property type exposes a getValue, and a message that names the missing child is what a caller needs anyway. For the pair rules the message says which side is present. That takes one extra ternary per rule and saves the caller from guessing.

The status decides which rules apply, as in create, and I compare by identity with FlagStatus.active, complete and cleared in the same way. One case needs care: a Flag with no children at all. empty() produces it, and so does create for a cleared status. DirtyItemLoader passes Flag.empty() into EmailProperties.create. That shape must pass, so validate checks first whether every field is null and returns an empty list if so. A private hasNoChildren method does this over all thirteen fields.

Past that, a null status is reported as "Status is missing", because create would refuse such a Flag. A non-null status that is none of the three constants is reported as not being active, complete or cleared. This depends on FlagStatus.fromNode handing back the shared constants rather than fresh instances. That is probably so, since create already relies on identity, but it still has to be checked. If it returned new instances, every server flag would be reported.

A cleared status passes regardless of what else it carries. create throws away every child for cleared, so leftovers under a cleared status are not something create treats as an error. I would rather not invent a stricter rule than the one that already exists. Likewise, an active flag with no flag type is not reported, because create fills that in rather than rejecting it.

Take a server flag whose children are a Status that parses to FlagStatus.active, a StartDate and a ReminderSet with int value 1, and nothing else. Today fromNode returns a Flag with status, startDate and reminderSet set and everything else null, and nothing signals a problem. With the new method that same Flag's validate() returns two entries: "StartDate is set without UTCStartDate", then "ReminderSet is on without ReminderTime". isValid() is false. fromNode itself still returns the identical Flag.

Now take create called with a status string that parses to active, a valid start-date string, and a null UTC start-date string. Today it prints "Required: StartDate[...], UTCStartDate[null]" with the given start-date string and returns null. Afterwards it does exactly the same, because onlyOneOf(startDate, utcStartDate) is true under the same inputs as the old inline condition. Calling validate() on Flag.empty() gives an empty list before any rule is looked at.

Besides the new methods, a few other places need updating. The imports gain ArrayList, Collections and List from java.util. The class header comment gains a sentence on validate. create's comment mentions that the same rules are available on a built Flag. fromNode's comment still says it does no checking, which stays true, and now points to validate for callers that want the rules.

A test should cover several cases. There are the two pair rules in each direction, and the reminder rule with ReminderSet 0, with ReminderSet 1 and no time, and with no ReminderSet. A complete flag without CompleteTime should be reported, and so should a Flag with children but no status. Both the all-null Flag and a cleared Flag with leftover children should pass. Finally, create should print the same messages and return null or a Flag for the same inputs as before.

@@ -3,7 +3,9 @@
  * reminder and ordinal values. create parses each value from a string, then checks the
  * combinations that the parsed status requires and returns null when a rule fails. fromNode copies
  * whatever children a kXML element carries. Both end in the private constructor, which stores each
- * child in a public final field and registers it with addChild. write emits the element only for
+ * child in a public final field and registers it with addChild. validate reports, for a Flag that
+ * is already built (for example one from fromNode), which of create's rules it breaks, without
+ * changing the Flag or printing anything. write emits the element only for
  * protocol versions at or after ProtocolVersion.flagVersion, the opposite gate from AttOid,
  * AttSize and Body.
  */
@@ -23,6 +25,10 @@
 import com.rentebex.mail.engine.calendar.property.SubjectProperty;
 import com.rentebex.mail.engine.calendar.property.UtcDueDate;
 import com.rentebex.mail.engine.calendar.property.UtcStartDateProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Flag extends ComplexElement implements PropertyDefaults {
 
@@ -107,7 +113,8 @@
      * Every string is parsed first, so a value that its own parser rejects counts as absent in the
      * checks below. The status then picks the rule set. Active, complete and cleared are compared
      * by identity with the FlagStatus constants, and any other status, including null, falls
-     * through and returns null without a message.
+     * through and returns null without a message. The same rules can be checked on a Flag that is
+     * already built by calling validate.
      */
     public static Flag create(String subjectStringValue,
                                    String flagStatusStringValue,
@@ -145,11 +152,10 @@
                 flagType = FlagTypeProperty.parse("FollowUp");
             }
 
-            // Start dates must come as a pair. Because && binds tighter than ||, this is true when
-            // exactly one of StartDate and UTCStartDate parsed. For example, StartDate set with
-            // UTCStartDate null prints the message and returns null, while both null passes.
-            if (startDate != null && utcStartDate == null ||
-                    startDate == null && utcStartDate != null) {
+            // Start dates must come as a pair. onlyOneOf is true when exactly one of StartDate and
+            // UTCStartDate parsed. For example, StartDate set with UTCStartDate null prints the
+            // message and returns null, while both null passes.
+            if (onlyOneOf(startDate, utcStartDate)) {
 
                 System.err.println(String.format("Required: StartDate[%s], UTCStartDate[%s]",
                         startDateStringValue, utcStartDateStringValue));
@@ -157,8 +163,7 @@
             }
 
             // Due dates follow the same both-or-neither rule, here for DueDate and UTCDueDate.
-            if (dueDate != null && utcDueDate == null ||
-                    dueDate == null && utcDueDate != null) {
+            if (onlyOneOf(dueDate, utcDueDate)) {
 
                 System.err.println(String.format("Required: DueDate[%s], UTCDueDate[%s]",
                         dueDateStringValue, utcDueDateStringValue));
@@ -167,7 +172,7 @@
 
             // A reminder that is switched on needs a time. ReminderSet with int value 1 and no
             // ReminderTime fails, but ReminderSet 0, or no ReminderSet at all, passes without one.
-            if (reminderSet != null && reminderSet.getIntValue() != 0 && reminderTime == null) {
+            if (reminderMissingTime(reminderSet, reminderTime)) {
                 System.err.println(String.format("Required: ReminderTime[%s]", reminderTimeStringValue));
                 return null;
             }
@@ -206,7 +211,27 @@
     }
 
     /**
-     * Unlike create, this does no checking; whatever children parse are kept.
+     * True when exactly one of the two values is present, the case that the paired start-date
+     * and due-date rules reject. Both present and both absent are accepted.
+     */
+    private static boolean onlyOneOf(Object first, Object second) {
+        return first != null && second == null ||
+                first == null && second != null;
+    }
+
+    /**
+     * True when a reminder is switched on, meaning a ReminderSet is present with an int value
+     * other than 0, but no ReminderTime goes with it. A ReminderSet of 0, or no ReminderSet at
+     * all, needs no time.
+     */
+    private static boolean reminderMissingTime(ReminderSet reminderSet,
+                                               ReminderTimeProperty reminderTime) {
+        return reminderSet != null && reminderSet.getIntValue() != 0 && reminderTime == null;
+    }
+
+    /**
+     * Unlike create, this does no checking; whatever children parse are kept. Callers that need
+     * create's rules can call validate on the result.
      */
     public static Flag fromNode(org.kxml2.kdom.Element flagNode) {
         SubjectProperty subject = null;
@@ -267,6 +292,83 @@
                 ordinalDate, subOrdinalDate);
     }
 
+    /**
+     * True when every child is absent, the shape that empty() and a cleared create produce.
+     */
+    private boolean hasNoChildren() {
+        return subject == null
+                && status == null
+                && flagType == null
+                && startDate == null
+                && utcStartDate == null
+                && dueDate == null
+                && utcEndDate == null
+                && reminderSet == null
+                && reminderTime == null
+                && dateCompleted == null
+                && completeTime == null
+                && ordinalDate == null
+                && subOrdinalDate == null;
+    }
+
+    /**
+     * Checks this Flag against the rules that create applies to its parsed values and returns one
+     * message per broken rule, in the order the rules are checked. An empty list means the Flag is
+     * consistent. Unlike create, every rule is checked instead of stopping at the first failure,
+     * and nothing is printed. The returned list cannot be modified.
+     *
+     * A Flag with no children at all, as built by empty(), passes. Otherwise the status picks the
+     * rules, compared by identity as in create: an active status needs its start dates and its due
+     * dates in pairs and a ReminderTime for a reminder that is switched on; a complete status
+     * needs CompleteTime; a cleared status passes whatever else it carries. A missing status, or
+     * one that is not active, complete or cleared, is reported on its own, since create would
+     * refuse it. A missing flag type is not reported, because create fills it in.
+     */
+    public List<String> validate() {
+        if (hasNoChildren()) {
+            return Collections.emptyList();
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        if (status == FlagStatus.active) {
+            if (onlyOneOf(startDate, utcStartDate)) {
+                problems.add(startDate != null
+                        ? "StartDate is set without UTCStartDate"
+                        : "UTCStartDate is set without StartDate");
+            }
+
+            if (onlyOneOf(dueDate, utcEndDate)) {
+                problems.add(dueDate != null
+                        ? "DueDate is set without UTCDueDate"
+                        : "UTCDueDate is set without DueDate");
+            }
+
+            if (reminderMissingTime(reminderSet, reminderTime)) {
+                problems.add("ReminderSet is on without ReminderTime");
+            }
+        } else if (status == FlagStatus.complete) {
+            if (completeTime == null) {
+                problems.add("CompleteTime is required for a complete Status");
+            }
+        } else if (status == FlagStatus.cleared) {
+            // create discards every child for a cleared status, so nothing else is checked.
+        } else if (status == null) {
+            problems.add("Status is missing");
+        } else {
+            problems.add("Status is not active, complete or cleared");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public StringBuffer write(StringBuffer out, Namespace typeDefault,
                               Namespace[] namespaces, ProtocolVersion wb, ElementContext context)
